The encoder and decoder only understand the "ISO 2022-1994" handling scheme, where a charset switch is the raw ESC sequence. HL7 also defines the "2.3" scheme, where the same switch is written as an escape sequence such as \C2842\ or \M2442\, using the message's escape character. Today, encoding under "2.3" throws at the first kanji. Decoding under "2.3" silently returns the escape text and the raw kanji bytes as ASCII, even though decode already takes an escape character. Both directions should handle "2.3", and the ISO 2022 output must stay byte for byte the same.

Both directions resolve a switch through the private SHIFT enum. Each constant carries a handling scheme, the raw ISO 2022 byte sequence (ESC ( B, ESC $ B and ESC ) I) and a charset. Every constant carries "ISO 2022-1994". The byte lookup and the charset lookup both demand that the constant's scheme equals the one passed in. Any other scheme therefore finds nothing. encode throws "Parser Unable to handle the following Character" at the first switch, and decode reads the whole input with the first listed charset.

decode already has an escapeCharacter parameter, and its candidate test lets a byte equal to it through as a possible switch start. However, getSHIFT(bytes, offset, handlingScheme) compares only against the fixed ESC-led sequences. A candidate equal to a backslash can never match anything. In practice the parameter only does something when it is 0x1b, where it duplicates the ASCII switch's first byte. That looks like the hook for HL7's escape-sequence scheme, but nothing fills it.

Take "ABC日本DEF" with US-ASCII and x-JIS0208 under "2.3" today. encode flushes "ABC" when ASCII rejects 日. x-JIS0208 can encode 日, but getSHIFT("x-JIS0208", "2.3") returns null, so the call throws "Parser Unable to handle the following Character 日".

Now take the bytes a "2.3" sender would produce: ABC, then \M2442\, the four JIS X 0208 bytes, \C2842\, then DEF. decode with escape byte '\\' stops at each backslash, but getSHIFT returns null every time. All these bytes lie below 0x80, so the final US-ASCII decode succeeds. The caller gets the escape text and the kanji bytes back as ASCII letters and punctuation, with no error at all.

The "2.3" switch is a textual rendering of the same ISO 2022 designation. It is the escape character, then 'M' for a multi-byte set or 'C' otherwise, then the bytes after ESC in hex, then the escape character again. ESC ( B becomes \C2842\, ESC $ B becomes \M2442\ and ESC ) I becomes \C2949\ when the escape character is a backslash. So I do not need new enum constants. Each existing constant can produce its sequence for a given scheme. I add a sequence(handlingScheme, escapeCharacter) method. It returns the stored bytes when the scheme is the constant's own "ISO 2022-1994". Under "2.3" it builds the escape form. Under any other scheme it returns null. A companion handles(handlingScheme) answers the charset lookup without building bytes.

The obvious alternative is three more constants with "2.3" and fixed backslash bytes. That breaks as soon as a message declares a different escape character, and decode already receives that character from its caller. Deriving the sequence at lookup time keeps one constant per charset and follows whatever escape character is in use. For the 'M' versus 'C' choice I rely on ISO 2022 itself: multi-byte sets are designated with ESC $. So I test whether the byte after ESC is 0x24 instead of adding a constructor argument and touching every constant. Under the current three constants, only JIS0208_ISO_2022 gets 'M'.

encode needs the escape character too. The three-argument encode stays, so every current call compiles and behaves as before. It delegates to a new four-argument encode with the HL7 default escape character, '\\'. Under "ISO 2022-1994" that argument is never read, because sequence returns the stored bytes unchanged. Where the switch is written, the loop now appends shift.sequence(handlingScheme, escapeCharacter) instead of shift.bytes. The null check on getSHIFT still guards it, since getSHIFT now returns a constant only when handles is true, and then sequence is never null.

In decode, the byte lookup gains the escape character. Inside the lookup, constants whose sequence is null for the scheme are skipped, and the length check and copy work on that sequence. The jump past a matched switch uses the sequence's length rather than shift.bytes.length, because \M2442\ is seven bytes and not three. The candidate test stays as it is. Under "2.3" the escape character is the candidate. Under "ISO 2022-1994", 0x1b remains the candidate whatever escape character the caller passes.

For "ISO 2022-1994" nothing observable changes. Before, a constant matched when its bytes and its scheme both matched. Now sequence returns those same bytes only for that scheme, so the same constant is found at the same offset. The test string "ABC日本DEF" produces the same hex, and the scheme "other" still throws. A null scheme still fails both equals tests and is treated like an unknown one.

Under the new code, the same "ABC日本DEF" example under "2.3" encodes as A B C, then 5C 4D 32 34 34 32 5C, then the two kanji in JIS X 0208, then 5C 43 32 38 34 32 5C, then D E F. The return to ASCII comes from x-JIS0208 rejecting 'D' and US-ASCII being first in the list. Decoding those bytes with '\\' and "2.3" matches \M2442\ and decodes "ABC". It then matches \C2842\ and decodes the pending kanji bytes with the JIS X 0208 decoder. The final run gives "DEF", so the round trip returns "ABC日本DEF".

There are edge cases. JIS X 0208 bytes lie in the printable range, so a kanji byte can equal the escape byte. decode then tries it as a candidate, finds that the following bytes do not spell a full sequence, and steps on by one byte, as it already does for a stray ESC. A real ambiguity would need kanji bytes that happen to spell a complete sequence between two escape bytes; that is inherent in the scheme. Hex is written and matched in upper case only, so \c2842\ stays data. A literal escape character in ASCII text is written as is. HL7 probably escapes those upstream as \E\, which matches no switch here. A sequence cut off at the end of the input still cannot match, because the length check now uses the scheme's sequence.

The enum's doc comment says all three constants carry "ISO 2022-1994" and that both lookups fail for other schemes. That stops being true for "2.3", so I correct it. The byte lookup's comment also changes: it now describes matching the scheme's sequence rather than the stored bytes plus a scheme check.

Tests should pin down several things. The exact bytes of the "2.3" encoding for "ABC日本DEF" with the default backslash. The round trip through decode with (byte) '\\'. An encode with a different escape byte such as '#', which should produce #M2442# and #C2842#. The unchanged ISO 2022 hex. The exception for "other", and for a character no listed charset can take. Decoding text whose backslash is followed by something that is not a switch, which should leave it untouched.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Converts a Characterstring to a byte-Array, using the given encodings
+     * Converts a Characterstring to a byte-Array, using the given encodings. Under the "2.3"
+     * handling scheme the switch sequences are written with the HL7 default escape character '\'.
      * @param string
      * @param charsets
      * @param handlingScheme
@@ -38,6 +39,20 @@
      * @throws Exception
      */
     public static byte[] encode(String string, List<String> charsets, String handlingScheme) throws Exception {
+        return encode(string, charsets, handlingScheme, (byte) '\\');
+    }
+
+    /**
+     * Converts a Characterstring to a byte-Array, using the given encodings
+     * @param string
+     * @param charsets
+     * @param handlingScheme "ISO 2022-1994" for raw ISO 2022 escape sequences, "2.3" for HL7
+     *                       escape sequences such as \C2842\ written with escapeCharacter
+     * @param escapeCharacter the byte that opens and closes a switch under the "2.3" scheme
+     * @return
+     * @throws Exception
+     */
+    public static byte[] encode(String string, List<String> charsets, String handlingScheme, byte escapeCharacter) throws Exception {
         // Charset.forName throws for an unknown or unsupported name, and an empty list fails at
         // encoders.get(0). The first charset's run is written without a leading switch sequence.
         List<CharsetEncoder> encoders = new ArrayList<>();
@@ -70,7 +85,8 @@
                     SHIFT shift = SHIFT.getSHIFT(encoder.charset().name(), handlingScheme);
                     if (shift == null) throw new Exception("Parser Unable to handle the following Character " + currentChar);
                     lastEncoder = encoder;
-                    for (int k=0; k<shift.bytes.length; k++) byteVector.addElement(shift.bytes[k]);
+                    byte[] sequence = shift.sequence(handlingScheme, escapeCharacter);
+                    for (int k=0; k<sequence.length; k++) byteVector.addElement(sequence[k]);
                     found = true;
                     break;
                 }
@@ -111,7 +127,9 @@
             if (bytes[i] != SHIFT.ASCII_ISO_2022.bytes[0]
                     && bytes[i] != escapeCharacter) {i++;continue;}
             byte[] tmp = Arrays.copyOfRange(bytes, lastEncodedCharIndex, i);
-            SHIFT shift = SHIFT.getSHIFT(bytes, i, handlingScheme);
+            // Under "2.3" the candidate is escapeCharacter and the switch is its escape form,
+            // e.g. \M2442\ with a backslash.
+            SHIFT shift = SHIFT.getSHIFT(bytes, i, handlingScheme, escapeCharacter);
             if (shift != null) {
                 // CharsetDecoder.decode reports malformed bytes as CharacterCodingException.
                 // Example: for 'A', then the x-JIS0208 switch, then two kanji bytes, 'A' is
@@ -120,7 +138,7 @@
                 CharBuffer charBuffer = lastDecoder.decode(ByteBuffer.wrap(tmp));
                 buffer.append(charBuffer);
                 lastDecoder = shift.charset.newDecoder();
-                i = i + shift.bytes.length;
+                i = i + shift.sequence(handlingScheme, escapeCharacter).length;
                 lastEncodedCharIndex = i;
             }
             else {
@@ -140,7 +158,9 @@
 
     /**
      * Each constant ties a handling scheme and a switch byte sequence to a charset. All three
-     * carry the scheme "ISO 2022-1994", so both lookups return null for any other scheme.
+     * carry the scheme "ISO 2022-1994", where that byte sequence is written as it stands. The
+     * "2.3" scheme writes the same switch as an HL7 escape sequence instead (see sequence), and
+     * both lookups return null for any other scheme.
      */
     private enum SHIFT {
 
@@ -163,18 +183,53 @@
         }
 
         /**
-         * Returns the first constant, in declaration order, whose whole byte sequence appears at
-         * offset and whose scheme equals the given one, or null.
-         */
-        public static SHIFT getSHIFT(byte[] bytes, int offset, String handlingScheme) {
+         * Handling scheme whose switches are HL7 escape sequences: the escape character, 'M' for
+         * a multi-byte set (designated with ESC $) or 'C' otherwise, the bytes after ESC as upper
+         * case hex, and the escape character again, so ESC ( B becomes \C2842\ and ESC $ B
+         * becomes \M2442\ when the escape character is '\'.
+         */
+        private static final String ESCAPE_SCHEME = "2.3";
+
+        /**
+         * Tells whether this constant has a switch sequence under the given scheme.
+         */
+        public boolean handles(String handlingScheme) {
+            return this.handlingScheme.equals(handlingScheme) || ESCAPE_SCHEME.equals(handlingScheme);
+        }
+
+        /**
+         * Returns the switch sequence of this constant under the given scheme, or null if it has
+         * none; escapeCharacter matters only under the "2.3" scheme.
+         */
+        public byte[] sequence(String handlingScheme, byte escapeCharacter) {
+            if (this.handlingScheme.equals(handlingScheme)) return bytes;
+            if (!ESCAPE_SCHEME.equals(handlingScheme)) return null;
+            StringBuilder text = new StringBuilder();
+            text.append(bytes[1] == 0x24 ? 'M' : 'C');
+            for (int k=1; k<bytes.length; k++) text.append(String.format("%02X", bytes[k]));
+            byte[] ret = new byte[text.length() + 2];
+            ret[0] = escapeCharacter;
+            for (int k=0; k<text.length(); k++) ret[k + 1] = (byte) text.charAt(k);
+            ret[ret.length - 1] = escapeCharacter;
+            return ret;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose whole switch sequence under the
+         * given scheme and escape character appears at offset, or null.
+         */
+        public static SHIFT getSHIFT(byte[] bytes, int offset, String handlingScheme, byte escapeCharacter) {
             SHIFT ret = null;
             byte[] bytesToCompare;
+            byte[] sequence;
             for (SHIFT shift : SHIFT.values()) {
+                sequence = shift.sequence(handlingScheme, escapeCharacter);
+                if (sequence == null) continue;
                 // a sequence running past the end of the input cannot match
-                if (offset + shift.bytes.length > bytes.length) continue;
-                bytesToCompare = new byte[shift.bytes.length];
-                System.arraycopy(bytes, offset, bytesToCompare, 0, shift.bytes.length);
-                if (Arrays.equals(shift.bytes, bytesToCompare) && shift.handlingScheme.equals(handlingScheme)) {
+                if (offset + sequence.length > bytes.length) continue;
+                bytesToCompare = new byte[sequence.length];
+                System.arraycopy(bytes, offset, bytesToCompare, 0, sequence.length);
+                if (Arrays.equals(sequence, bytesToCompare)) {
                     ret = shift;
                     break;
                 }
@@ -189,7 +244,7 @@
         public static SHIFT getSHIFT(String charset, String handlingScheme) {
             SHIFT ret = null;
             for (SHIFT shift : SHIFT.values()) {
-                if (shift.charset.name().equals(charset) && shift.handlingScheme.equals(handlingScheme)) {
+                if (shift.charset.name().equals(charset) && shift.handles(handlingScheme)) {
                     ret = shift;
                     break;
                 }
